The WebView pool can only react to memory trouble all or nothing: the low-memory hook destroys every warmed view, and the milder trim levels that Android reports have no counterpart here. An app must either ignore early warnings or throw the whole pool away. Let the app hand the pool a platform trim level and have it respond in proportion. Running-critical, moderate and complete should empty the pool. Running-low and background should leave at most one warm view. Running-moderate and UI-hidden should cost no warm views. The configured cap and the existing low-memory behaviour must stay as they are.

The pool exists so that a caller gets a warmed-up WebView instead of paying for a fresh one, and each idle view it holds costs native memory. The only response to memory pressure today is onLowMemory, which walks the list, destroys every view and clears it. There is nothing between keeping everything and keeping nothing, although Android tells an app about pressure in several steps through its trim callback.

The other place that gives views back is adjustPoolSize, but it answers a different question. It picks a cap of 2 or 4 from whether the device is low-end and then destroys whatever exceeds that cap. Using it as a pressure response would be wrong: the device class does not change when memory gets tight, so on a device that is not low-end it would simply set the cap to 4 and release nothing from a pool of four.

I want a public onTrimMemory(int level) on the manager, named after the platform callback and taking the same integer, so an application or activity can forward its own callback in one line. The existing onLowMemory already follows that naming, so the pair reads naturally. It returns nothing, like the callback it mirrors. Somebody still has to forward the level; the pool does not register itself with the platform, and whether the app already overrides that callback somewhere has to be checked.

The mapping needs care because the platform's numbers do not rise steadily with urgency. The running levels are 5, 10 and 15, UI-hidden is 20, background is 40, moderate is 60 and complete is 80. A single "greater or equal to critical" test would treat 20 as worse than 15 and empty the pool every time the user leaves the app. So I test the bands from the top down: 60 and above keeps nothing, 40 and above keeps one, 20 and above keeps up to the cap, 15 and above keeps nothing, 10 and above keeps one, and anything lower keeps up to the cap. Ranges instead of exact matches also give a sensible answer if an in-between value ever arrives.

Keeping one view at running-low and background is the compromise. The first obtain after the app returns can still be served warm, while the rest of the memory goes back. For UI-hidden I leave the pool alone, because that level says the interface went away and does not by itself say that memory is short; if the process then sits in the background and the system needs memory, the background level covers it.

For the destruction itself I take the loop out of adjustPoolSize and put it in a small private trimPool(int keepCount) that destroys from the tail until at most that many views remain. Both callers need the same rule, and a second copy of the loop would be easy to let drift. The helper expects the lock to be held already, which both callers do, and its comment says so. The comment in adjustPoolSize that points at the loop below has to be reworded, and the overview at the top of the source must list the new reason a view can be destroyed.

I leave onLowMemory as it is. It could be expressed as trimming to zero, but it destroys from the front while the helper works from the back, and there is no reason to disturb a method that already does its job. For the same reason the new entry point does not touch maxPoolSize. The recycler compares the pool size with 0.6 of the maximum, so lowering the cap as a side effect of a passing warning would quietly shift that decision. The price is that the pool can grow back through normal recycling and preloading after a trim, which I think is right for a temporary signal.

Take a cap of 4 with four idle views. At level 10 the only tool today is onLowMemory, which leaves zero; with the new method three views are destroyed from the tail and one stays. At level 15 all four go. At level 20 the keep count is 4, the loop condition 4 > 4 is false, and nothing is destroyed. With adjustPoolSize on a low-end device, four views under the new cap of 2 still lose two, exactly as before.

An empty pool, or one holding a single view at level 10 or 40, passes through untouched because the loop only runs while the size exceeds the keep count. The level constants are compile-time integers, so referring to them should need no version check on older devices. WebView calls belong on the thread that created the view, and the platform delivers this callback on the main thread, so forwarding it directly is probably safe.

A test should fill the pool, send each of the seven platform levels and check the remaining count, with 15 against 20 as the pair most worth pinning, since that is where the numeric order misleads. It should also check that the maximum pool size is unchanged after a trim, that repeating the same level destroys nothing more, and that adjustPoolSize still cuts a full pool down to its new cap.

@@ -2,14 +2,16 @@
  * Keeps a small pool of ready-configured WebViews, built on the application context, so callers
  * can take a warmed-up view instead of constructing one. Views enter the pool through initPreload,
  * autoPreload and recycleWebView, and leave through obtainWebView. A view is destroyed when
- * recycling finds the pool full, when adjustPoolSize shrinks the cap, or when onLowMemory empties
- * the pool. Every change to the list happens under one lock object. Each created view gets the
- * same settings from initWebViewSettings, and a view is reset to a blank page before it is reused.
+ * recycling finds the pool full, when adjustPoolSize shrinks the cap, when onTrimMemory cuts the
+ * pool to suit a memory pressure level, or when onLowMemory empties it. Every change to the list
+ * happens under one lock object. Each created view gets the same settings from
+ * initWebViewSettings, and a view is reset to a blank page before it is reused.
  */
 package com.valrovan.sdk.notifications.webview;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Build;
 import android.webkit.WebSettings;
@@ -161,14 +163,11 @@
         boolean isLowEnd = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
                 activityManager.isLowRamDevice() : true;
 
-        // The new cap is written before the lock is taken; the loop below then destroys surplus
-        // views from the tail, e.g. 4 pooled views under a cap of 2 lose two.
+        // The new cap is written before the lock is taken; trimPool then destroys surplus views
+        // from the tail, e.g. 4 pooled views under a cap of 2 lose two.
         maxPoolSize = isLowEnd ? 2 : 4;
         synchronized (lock) {
-            while (webViewPool.size() > maxPoolSize) {
-                WebView webView = webViewPool.removeLast();
-                destroyWebView(webView);
-            }
+            trimPool(maxPoolSize);
         }
     }
 
@@ -245,6 +244,41 @@
     }
 
     /**
+     * Destroys pooled views from the tail until at most keepCount remain. The caller must hold
+     * the lock.
+     */
+    private void trimPool(int keepCount) {
+        while (webViewPool.size() > keepCount) {
+            destroyWebView(webViewPool.removeLast());
+        }
+    }
+
+    /**
+     * Number of pooled views to keep at a platform trim level. The values do not rise with
+     * urgency: the RUNNING levels sit below TRIM_MEMORY_UI_HIDDEN, so the bands are tested from
+     * the top down.
+     */
+    private int keepCountForLevel(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return 0;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return 1;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // A hidden UI alone is not memory pressure, so the pool may stay full.
+            return maxPoolSize;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return 0;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return 1;
+        }
+        return maxPoolSize;
+    }
+
+    /**
      * 在低内存时释放WebView池资源
      */
     public void onLowMemory() {
@@ -258,4 +292,15 @@
         }
     }
 
+    /**
+     * 根据系统内存等级按比例释放WebView池资源
+     *
+     * @param level the value passed to ComponentCallbacks2.onTrimMemory; the cap is not changed
+     */
+    public void onTrimMemory(int level) {
+        synchronized (lock) {
+            trimPool(keepCountForLevel(level));
+        }
+    }
+
 }
